When building a DRM session manager for a new configuration fails, `getSessionManager` has already recorded that configuration as cached. The failure is then hidden on later calls. The next request with the same configuration either returns the manager built for a different configuration or fails with a NullPointerException. It should instead try the build again and report the real error. A failed build should leave the earlier cached configuration and manager untouched.

Inside the monitor, `getSessionManager` compares the incoming `DrmConfiguration` with the one cached in `secondary`. If they differ, it first stores the new configuration in `secondary` and only then calls `createSessionManager`, assigning the result to `tertiary`. The cache key therefore changes before the value it is meant to describe exists. `createSessionManager` can throw. `Assertions.checkArgument` rejects any forced session track type other than 1 or 2, and a null header key or value also throws. When that happens, `secondary` already names the new configuration while `tertiary` still holds whatever was there before.

Take a first call with a configuration A whose forced track types contain 3. The current code sets `secondary` to A, `createSessionManager` throws IllegalArgumentException, and `tertiary` stays null. A second call with an equal A skips the rebuild because `Util.areEqual` is now true. It reaches `manager.getClass()` on null and throws NullPointerException, which hides the real cause. The worse case is when a manager for configuration B was cached before. Then the second call with A silently returns B's manager, which is wired to the wrong scheme, license URI and headers. With the fix, every call with A rebuilds and rethrows the same IllegalArgumentException, and a call with B still gets B's cached manager.

The simplest correct shape is to build into a local variable first and assign `secondary` and `tertiary` together only after the build returns. I considered catching the exception and resetting `secondary` to null. That would also drop a perfectly good cached manager for B and force a rebuild on B's next call. It would also need a try block whose only job is undoing a premature write. Building first keeps the key and the value as one pair with no extra state. Because this all happens under the same `synchronized(this.primary)` block, no other thread can observe a half-updated pair after the change.

The success path is unchanged. An equal configuration still reuses the cached manager, a different one still replaces it, and `createSessionManager` is still called exactly once per change. The exception type thrown on failure is also unchanged; it now surfaces consistently instead of only on the first call. The inline comment about the cache key needs to say that the key moves only after a successful rebuild. The method's doc comment should say that a failed build propagates its exception and keeps the previous cache.

A test should cache a manager for a valid configuration and then request one whose forced session track types include an unsupported value. It should assert that each of two consecutive requests throws IllegalArgumentException. Requesting the original configuration afterwards should return the same manager instance as before.

@@ -181,7 +181,9 @@
 
     /**
      * Requires a local configuration. Without DRM settings, or below SDK 18, the result is
-     * DRM_UNSUPPORTED.
+     * DRM_UNSUPPORTED. If building a manager for a new configuration throws, the exception
+     * propagates and the previously cached configuration and manager are kept, so a later call
+     * with the same configuration tries the build again.
      */
     public final DrmSessionManager getSessionManager(MediaItem item) {
         item.localConfiguration.getClass();
@@ -191,10 +193,12 @@
             // a time.
             synchronized(this.primary) {
                 // An equal configuration reuses the cached manager; a different one rebuilds it
-                // and becomes the new cache key.
+                // and becomes the new cache key only once the rebuild has succeeded, so a failed
+                // build leaves the previous configuration and manager paired.
                 if(!Util.areEqual(settings, ((MediaItem.DrmConfiguration)this.secondary))) {
+                    DefaultDrmSessionManager rebuilt = this.createSessionManager(settings);
                     this.secondary = settings;
-                    this.tertiary = this.createSessionManager(settings);
+                    this.tertiary = rebuilt;
                 }
 
                 DrmSessionManager manager = (DrmSessionManager) this.tertiary;
